The manual prepaid registration form always offers three document tabs: Thai ID, passport and other card. A flow that accepts only some of these has no way to say so, and the customer can fill in and submit a document the flow does not want.

Let the code that opens the form choose which document types it offers. Tabs keep their usual relative order, and each must still submit as its own type. If only one type is offered, show no tab strip. Asking for no types at all is an error. Opening the form without a choice must work as it does today.

The form has a fixed idea of its pages. setupViewPager adds the Thai ID page, the passport page and the other-card page unconditionally, and newInstance takes no parameters and returns a fragment with an empty Bundle. A caller therefore has no means of narrowing the choice, and a customer can always pick any of the three documents.

Leaving out an addFragment call under some condition would not be enough, because the meaning of a tab is tied to its number. isThaiIdTab returns true when tabLayout.selectedTabPosition is 0, and isPassportTab returns true when it is 1. Any other position counts as the other-card page. That numbering is correct only while all three pages are present in that order.

Take a form that offers only the passport. Its page sits at position 0, so under the present check isThaiIdTab returns true and onClickSubmit enters the Thai ID branch with a passport page on screen. That branch probably looks for a Thai ID field the passport page does not have, so the submission would fail. With a check based on document type, position 0 maps to PASSPORT, isThaiIdTab is false and isPassportTab is true.

A form that offers Thai ID and other card goes wrong in a quieter way. The other card sits at position 1, which isPassportTab accepts today, so the number would go through the passport branch. With the type lookup, position 1 maps to OTHER, both checks return false, and onClickSubmit falls through to the other-card branch as intended.

So I want one list, documentTypes, that every position-dependent part reads. setupViewPager builds one page per entry, setupTabBackgrounds styles one tab per entry, and selectedDocumentType translates the selected position back into a type. As long as pages are added in the order of that list, the three cannot drift apart.

I considered passing three booleans to newInstance, one per document. That makes call sites hard to read, and each helper would still have to work out positions from combinations of flags. A small DocumentType enum with THAI_ID, PASSPORT and OTHER says what is meant, and a collection of its values is an obvious parameter type.

The choice belongs in the fragment arguments and not in a property set after construction. Android can recreate a fragment through its empty constructor, and a plain property would then be lost while the arguments are restored. I store the enum names as a string list, which a Bundle supports directly. If the key is missing, for example in arguments saved before this option exists, the list falls back to every type, so such a form still shows all three tabs.

Order deserves a decision. I filter DocumentType.values() by the stored names and do not follow the caller's order, so a request for OTHER and THAI_ID still shows Thai ID first. Duplicates in the collection disappear for the same reason. Customers see documents in a consistent order across flows, and callers cannot rearrange the form by accident.

The tab backgrounds need the same treatment. setupTabBackgrounds fetches children 0, 1 and 2 of the strip and gives them the left, centre and right drawables. With two tabs, getChildAt(2) returns null, and calling setBackgroundResource on that result throws. The new code walks the indices of documentTypes: the first tab gets the left drawable, the last gets the right one, and anything between gets the centre one. For two tabs that means left and right, and for three it gives the same drawables as today.

A single tab fits none of those drawables well, since each is evidently meant for one part of a wider strip. There is also nothing to choose, so I set tabLayout to View.GONE and return early. The layout is still attached to the pager by setupWithViewPager, so hiding it should not affect selectedTabPosition, which ought to stay at 0. That is worth confirming on a device, because submission depends on it.

An empty collection has no sensible meaning: the form would have no page and nothing to submit. Silently treating it as "all types" would hide a mistake in the calling flow and offer exactly the documents it tried to exclude. newInstance therefore rejects it with require, which raises an IllegalArgumentException at the call that caused it.

Existing callers must not notice anything. The two fragments that open this form call newInstance() without arguments, and a default parameter covering all types keeps those calls compiling and gives them three pages in the current order. The Thai ID page also calls onClickSubmit on its parent fragment, and that method keeps its signature. The branching there still goes through isThaiIdTab, so only its comment about how the branch is chosen needs adjusting.

Inside setupViewPager I keep the addFragment calls separate in a when over the type, with the same titles and page arguments as before. A helper returning a general Fragment would be shorter, but I would have to check which parameter type CardAdapter declares, and passing the concrete pages avoids the question. One small consequence is that laserId() is read only when the Thai ID page is actually offered.

Tests should pin down the mapping more than the appearance. A default form should have three pages, with positions 0, 1 and 2 submitting as Thai ID, passport and other. A passport-only form should hide the strip and submit as a passport, and a form with Thai ID and other card should submit position 1 as other. I would also recreate a restricted form from its saved state to check that the restriction survives, and assert that an empty collection is refused.

@@ -1,6 +1,6 @@
 /*
  * Shows the manual identity-entry form of the prepaid registration flow, with one tab page per
- * document type and the customer's mobile number above them. Dependencies are injected in
+ * offered document type and the customer's mobile number above them. Dependencies are injected in
  * onAttach, the shared validation view model is fetched in onCreate, and onCreateView builds the
  * pager and tabs and then subscribes to that view model. On submit, the selected tab decides which
  * edit text is read, which validator checks it and which id type is stored on the registration
@@ -79,10 +79,19 @@
      */
     private lateinit var mrtrPrepaidValidateIdCardNumberViewModel: MrtrPrepaidValidateIdCardNumberViewModel
     /**
-     * Holds the three tab pages in order: Thai ID at position 0, passport at 1 and other card at
-     * 2; the tab checks and findEditText rely on this order.
+     * Holds one tab page per entry of documentTypes, in the same order; the tab checks and
+     * findEditText rely on this order.
      */
     private var cardAdapter: CardAdapter? = null
+
+    /**
+     * The document types this form offers, always in the order DocumentType declares them. Every
+     * type is offered when the arguments do not carry a choice.
+     */
+    private val documentTypes: List<DocumentType> by lazy {
+        val offeredNames = arguments?.getStringArrayList(ARG_DOCUMENT_TYPES)
+        DocumentType.values().filter { offeredNames == null || it.name in offeredNames }
+    }
 
     @BindView(R.id.tab_layout)
     lateinit var tabLayout: DtacTabLayout
@@ -183,40 +192,54 @@
     private fun currentFaceCompareResponse(): FaceCompareResponse? = faceCompareResponse()
 
     private fun setupTabBackgrounds() {
-        // The tab layout's first child is the strip that holds one view per tab; indexes 0 to 2
-        // match the three pages added in setupViewPager, and fewer tabs would make getChildAt
-        // return null and throw.
-        val thaiIdView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(0)
-        val passportView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(1)
-        val otherView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(2)
-        thaiIdView.setBackgroundResource(R.drawable.background_tablayout_left)
-        passportView.setBackgroundResource(R.drawable.background_tablayout_center)
-        otherView.setBackgroundResource(R.drawable.background_tablayout_right)
+        // A single document type leaves nothing to choose, so the tabs are hidden.
+        if (documentTypes.size == 1) {
+            tabLayout.visibility = View.GONE
+            return
+        }
+        // The tab layout's first child is the strip that holds one view per tab; its children
+        // match the pages added in setupViewPager, one for each entry of documentTypes.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (position in documentTypes.indices) {
+            tabStrip.getChildAt(position).setBackgroundResource(tabBackground(position))
+        }
+    }
+
+    private fun tabBackground(position: Int): Int = when (position) {
+        0 -> R.drawable.background_tablayout_left
+        documentTypes.lastIndex -> R.drawable.background_tablayout_right
+        else -> R.drawable.background_tablayout_center
     }
 
     private fun setupViewPager() {
-        // The Thai ID page is pre-filled with the laser code of any card already read, or an empty
-        // string if there is none.
-        val fragmentThaiId = MrtrPrepaidIdCardFormFragment.newInstance(
-            kyc = false,
-            cardId = laserId()
-        )
         cardAdapter = CardAdapter(
             childFragmentManager
         )
-        cardAdapter?.addFragment(fragmentThaiId, getString(R.string.idcard_type_th))
-        cardAdapter?.addFragment(
-            MrtrOtherCardFragment.newInstance(
-                getString(R.string.postpaid_registration_manual_passport_card)
-            ),
-            getString(R.string.tab_text_passport)
-        )
-        cardAdapter?.addFragment(
-            MrtrOtherCardFragment.newInstance(
-                getString(R.string.postpaid_registration_manual_id_card)
-            ),
-            getString(R.string.tab_text_other)
-        )
+        for (documentType in documentTypes) {
+            when (documentType) {
+                // The Thai ID page is pre-filled with the laser code of any card already read, or
+                // an empty string if there is none.
+                DocumentType.THAI_ID -> cardAdapter?.addFragment(
+                    MrtrPrepaidIdCardFormFragment.newInstance(
+                        kyc = false,
+                        cardId = laserId()
+                    ),
+                    getString(R.string.idcard_type_th)
+                )
+                DocumentType.PASSPORT -> cardAdapter?.addFragment(
+                    MrtrOtherCardFragment.newInstance(
+                        getString(R.string.postpaid_registration_manual_passport_card)
+                    ),
+                    getString(R.string.tab_text_passport)
+                )
+                DocumentType.OTHER -> cardAdapter?.addFragment(
+                    MrtrOtherCardFragment.newInstance(
+                        getString(R.string.postpaid_registration_manual_id_card)
+                    ),
+                    getString(R.string.tab_text_other)
+                )
+            }
+        }
         viewPager.adapter = cardAdapter
         tabLayout.setupWithViewPager(viewPager)
     }
@@ -238,7 +261,7 @@
     fun onClickSubmit(view: View) {
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         // The tab position is read once and used to fetch the edit text, and the branch below is
-        // chosen by the same position.
+        // chosen by the document type offered at that position.
         val selectedTabPosition = tabLayout.selectedTabPosition
         if (isThaiIdTab()) {
             try {
@@ -315,13 +338,20 @@
     }
 
     private fun isThaiIdTab(): Boolean {
-        // Any position other than 0 or 1 falls through to the other-card branch in onClickSubmit.
-        return tabLayout.selectedTabPosition == 0
+        // Anything other than THAI_ID or PASSPORT falls through to the other-card branch in
+        // onClickSubmit.
+        return selectedDocumentType() == DocumentType.THAI_ID
     }
 
     private fun isPassportTab(): Boolean {
-        return tabLayout.selectedTabPosition == 1
-    }
+        return selectedDocumentType() == DocumentType.PASSPORT
+    }
+
+    /**
+     * Returns null when no tab is selected.
+     */
+    private fun selectedDocumentType(): DocumentType? =
+        documentTypes.getOrNull(tabLayout.selectedTabPosition)
 
     private fun setUpViewModel() {
         // The two navigation events are handled the same way: store the face compare response,
@@ -391,13 +421,29 @@
         )
     }
 
+    /**
+     * The documents a customer can register with; the tabs follow the order declared here.
+     */
+    enum class DocumentType {
+        THAI_ID,
+        PASSPORT,
+        OTHER
+    }
+
     companion object {
+        private const val ARG_DOCUMENT_TYPES = "document_types"
+
         /**
-         * No arguments are put into the bundle; all input comes from the host activity's view
-         * model.
+         * Only the offered document types are put into the bundle, so that they survive a
+         * recreation of the fragment; all other input comes from the host activity's view model.
+         * Throws an IllegalArgumentException if documentTypes is empty.
          */
-        fun newInstance(): MrtrPrepaidFormFragment {
+        fun newInstance(
+            documentTypes: Collection<DocumentType> = DocumentType.values().toList()
+        ): MrtrPrepaidFormFragment {
+            require(documentTypes.isNotEmpty()) { "At least one document type must be offered" }
             val args = Bundle()
+            args.putStringArrayList(ARG_DOCUMENT_TYPES, ArrayList(documentTypes.map { it.name }))
             val fragment = MrtrPrepaidFormFragment()
             fragment.arguments = args
             return fragment
